The page curl always eases its trailing edge toward the target by a fixed 30% per frame, so callers cannot make the bend lag more or less, or remove it. The easing also stalls when moving toward a larger target: the last few pixels are never closed, leaving a small permanent bend. A public setter for the per-frame catch-up fraction is wanted, and the lag should always close fully.

The easing loop in `frameUpdater` runs every 20 ms and performs `currentX += (targetX - currentX) * 0.3f`. The compound assignment adds in float and truncates back to int. `onDraw` turns `targetX - currentX` into the per-row `offsetX`, so this one constant sets how strongly distant rows trail. It is hard-coded, while the other visual knobs, direction and texture, already have setters. A transition that wants a snappier page, or no lag at all, has no way to get it.

The truncation causes a second, real defect. Moving from 97 toward 100, the step is 0.9, and 97 + 0.9 = 97.9 truncates back to 97 on every frame. A 3 px gap therefore never closes. The stall happens whenever the remaining positive gap times the factor is below 1, so a smaller factor would leave a larger residue: at 0.1 it stalls about 9 px short. Direction 1 drives `targetX` upward through `setProgress`, so that is where the stall shows. Exposing the factor without fixing this would make small values visibly broken, so both belong to the same change.

I keep the factor in a field defaulting to 0.3f, so existing callers see the same motion: 0 toward 100 still gives 30, 51, 65. The step is now computed as an int truncated toward zero. Whenever that step is 0, `currentX` snaps to `targetX`. With 0.3 at 97 toward 100, the old code sits at 97 forever, and the new code lands on 100 the next frame. With a factor of 1, the whole gap closes in one frame, `offsetX` in `onDraw` stays 0, and the page follows the target rigidly. Downward moves behave almost as before. From 100 toward 93, the old code gives 97 (97.9 truncated) and the new code gives 98 (a step of -2), which still converges and then snaps. I considered making the 20 ms frame delay configurable too. The delay and the fraction both change perceived speed, though, and one knob is enough, so the delay stays.

The setter clamps instead of throwing, because the file rejects no input elsewhere. For example, in left-curl mode `setTarget` silently ignores an x below 2. Values above 1 would overshoot and oscillate, so they clamp to 1. Values near 0 would practically freeze the trailing edge, so the lower bound is 0.05. I write the lower check as `!(easing >= 0.05f)` so that NaN also falls to the minimum instead of being stored. The setter needs no invalidate: the running loop picks up the new value on its next tick, and nothing in `onDraw` reads the field directly.

A test should pin down a few things. The default sequence from 0 toward 100 stays 30, 51, 65. With the default factor, the loop reaches exactly 100 rather than stopping at 97. A factor of 1 reaches the target in one tick. Inputs of 2, 0 and NaN clamp to 1, 0.05 and 0.05.

@@ -47,14 +47,25 @@
   private float[] meshVerts;
   private int[] meshColors;
 
+  /**
+   * Fraction of the remaining gap between currentX and targetX closed on each frame, in [0.05,1].
+   */
+  private float easing = 0.3f;
+
   private Handler handler = new Handler();
   private Runnable frameUpdater = new Runnable() {
     @Override
     public void run() {
-      // Each frame closes 30% of the remaining gap, with the int compound assignment truncating:
-      // from 0 toward 100 gives 30, then 51, then 65. The loop reposts itself until stop removes
-      // it.
-      currentX += (targetX - currentX) * 0.3f;
+      // Each frame closes the easing fraction (0.3 by default) of the remaining gap, with the step
+      // truncated toward zero: from 0 toward 100 gives 30, then 51, then 65. Once the step
+      // truncates to nothing, currentX snaps to targetX so the lag always closes. The loop
+      // reposts itself until stop removes it.
+      int step = (int) ((targetX - currentX) * easing);
+      if (step == 0) {
+        currentX = targetX;
+      } else {
+        currentX += step;
+      }
       handler.postDelayed(this, 20);
       invalidate();
     }
@@ -190,6 +201,21 @@
     invalidate();
   }
 
+
+  /**
+   * Sets how quickly the trailing edge catches up with the target, as the fraction of the remaining
+   * gap closed every frame. Values are clamped to [0.05, 1]; 1 removes the lag so the page follows
+   * the target rigidly. The default is 0.3.
+   */
+  public void setEasing(float easing) {
+    if (easing > 1f) {
+      easing = 1f;
+    }
+    if (!(easing >= 0.05f)) {
+      easing = 0.05f;
+    }
+    this.easing = easing;
+  }
 
   @Override
   public void onDraw(Canvas canvas) {
